Passenger gender is stored as a raw one-letter code, "F" or "M". Each screen that reads or writes it has to know those letters and guard against null itself. The seat model should be able to answer whether the passenger is female or male, and accept that choice directly. Gender would then be handled in one consistent way, with no scattered string comparisons.

Today the seat object keeps `gender` as a plain `String` and hands it back unchanged through `getGender()`. The model holds no knowledge of what the values mean. Callers fill that gap themselves. The passenger display adapter checks `getGender() != null` before `compareTo("F") == 0`, and the customer info screen calls `setGender("F")` and `setGender("M")` with literal letters. The two letters are therefore a convention shared by several classes but owned by none of them. A caller that forgets the null check would throw on a seat built with the no-argument constructor, because gender starts out null there.

I want the meaning of the codes to live next to the field. I will add two public constants for the female and male codes, plus `isFemale()`, `isMale()` and a `setFemale(boolean)` setter that writes one code or the other. I considered turning gender into an enum, but that would change the type returned by `getGender()` and accepted by `setGender(String)`. The existing callers rely on both. The customer info screen also passes an arbitrary tag string through `setGender`. Keeping the string field and adding helpers on top leaves every current call compiling and behaving as before.

The checks use `GENDER_FEMALE.equals(gender)`, with the constant on the left, so a null gender yields false instead of throwing. The comparison is exact and case-sensitive, the same as the adapter's `compareTo("F") == 0`. A lowercase "f" is therefore neither female nor male, as it is today. A gender that is null or any other string gives false from both `isFemale()` and `isMale()`. That is intentional: the model should not claim a gender it was never given. `setFemale(false)` writes "M", matching the two values the customer screen sets today. The codes themselves must stay "F" and "M", because stored bookings probably depend on those letters. `setGender`, `getGender` and the full constructor keep their current behaviour, and the header comment about unchecked accessors stays true.

Two examples. A seat built as in the sign-in test with gender "M" returns "M" from `getGender()` both today and afterwards. With the new methods, `isMale()` is true and `isFemale()` is false. A seat from the no-argument constructor has a null gender. Today a caller that skips the null guard and calls `getGender().compareTo("F")` gets a NullPointerException. With the new method, `isFemale()` simply returns false. After `setFemale(true)`, `getGender()` returns "F", which the adapter's existing comparison still recognises.

A test should cover `isFemale()` and `isMale()` for "F", "M", null and an unrelated value such as "f". It should also check that `setFemale(true)` and `setFemale(false)` produce exactly "F" and "M" through `getGender()`. Moving the adapter and customer screen over to the new methods can come later. Nothing in them has to change now.

@@ -15,6 +15,16 @@
     private String identityNo;
     private String gender;
     private boolean cancel;
+
+    /**
+     * Gender code stored for a female passenger.
+     */
+    public static final String GENDER_FEMALE = "F";
+
+    /**
+     * Gender code stored for a male passenger.
+     */
+    public static final String GENDER_MALE = "M";
 
     /**
      * Leaves ids at 0, strings null and cancel false until the setters run.
@@ -74,6 +84,27 @@
         return cancel;
     }
 
+    /**
+     * True only when the stored gender is exactly GENDER_FEMALE; false for null or any other value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * True only when the stored gender is exactly GENDER_MALE; false for null or any other value.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Stores GENDER_FEMALE when female is true, GENDER_MALE otherwise.
+     */
+    public void setFemale(boolean female) {
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     public void setBookingDetailId(long bookingDetailId) {
         this.bookingDetailId = bookingDetailId;
     }
